The scanner tests can wait forever or carry on from a bad state. In the hack's wait loop, each round is capped at 2 s but the loop itself has no limit. If the hack thread stops or dies while its progress dialog stays open, the test spins endlessly and the run never finishes. Likewise, if the scanning dialog is still open after its 5 s wait, setup ignores that and feeds scans anyway. Both cases should fail promptly with a message saying what was still open and, for the hack, where it stopped.

The hack test drives a real background thread against Robolectric's main looper. waitHandlingEachTickAtOnce holds the progress bar's monitor and loops while SecondActivity.pd2.isShowing(). In each round it releases the monitor for up to 40 ms with bar.wait(40), records the progress, then calls App.waitUntil until the progress changes or the dialog closes, for at most 2 s. That 2 s bound applies to one round only. The while condition is the dialog still showing, and nothing else ends the loop.

The hack thread can stop without closing pd2. It might throw, stall in its sleep, or post a tick that never lands. When that happens, every round costs about 2.04 s and then starts again. Take a thread that dies at progress 50. The loop records 50, waits 2 s for a change that never comes, finds the dialog still showing, and repeats forever. Nothing fails, so the build hangs until something outside kills it, and the output says nothing about where the hack stopped.

openScanner has a milder form of the same flaw. It calls App.waitUntil(() -> !SecondActivity.pd.isShowing(), 5) and moves on whatever happened. If the scanning dialog is still open after 5 s, the tests feed scan results to a scanner that probably has not finished starting. A later assertion may then fail for a confusing reason, or pass by luck. I don't rely on what App.waitUntil returns. I check pd.isShowing() directly afterwards, which works whatever that helper returns.

For the hack loop I want an overall deadline that turns a stall into a failure. One option is to fail on any round where the progress did not change. The current loop treats "progress unchanged but dialog closed" as a normal end, though, and the hack probably has phases where only the message changes. A per-round rule would risk failing correct runs. An overall deadline assumes nothing about the tick pattern, only that a healthy hack finishes well within it.

I take the deadline once, before entering the synchronized block, using System.nanoTime() and Duration.ofSeconds. Duration is already imported for idleFor. At the top of each round I check System.nanoTime() - deadline > 0, a subtraction compare that stays correct if nanoTime wraps. Past the deadline, I call fail with the limit, the current bar.getProgress(), and the current step message from shadowOf(SecondActivity.pd2).getMessage(). That message read is already used in hack(). The progress and step tell whoever reads the failure how far the hack got.

For the limit, the existing comment says the loop sleeps 80 ms between reads. Even a hundred ticks would probably come to about 8 s plus looper time, so 30 s leaves plenty of room on a slow machine. The check sits at the start of a round, so a failure comes at most one round late, about 2.04 s past the limit. I keep the limit in a named constant next to the method so the message and the deadline cannot drift apart.

Throwing from fail inside synchronized (bar) releases the monitor as the exception leaves the block, so a stalled thread is not left blocked by the test. A thread that is still alive may keep running in the background. The test has failed at that point, so that does no harm. The normal path is unchanged. A hack that closes its dialog in time never reaches fail. The loop runs the same wait/record/waitUntil steps, and hack() still asserts progress 100 and the "4/4" step afterwards.

For openScanner, I add assertFalse right after the wait, with a message naming the 5 s limit. A failure in @Before reports as a failure of the test it precedes, so both tests stop at setup instead of running against a half-started scanner. The comment above the wait promises the 5 s bound, so I extend it to say what happens when the bound is hit.

The new assertions need static imports for assertFalse and fail from org.junit.Assert. JUnit is already imported, so these are ordinary imports. Some comments become incomplete and need extending. The file header says the helper paces the hack against the looper, and should also say that it fails a hack that overruns. The method's Javadoc should describe the limit and what the failure reports. At the call in hack() I add a short comment that the call fails rather than hangs. A reader of either test then knows where a stalled hack surfaces.

The behaviour to pin down is simple. A hack that never closes pd2 now fails after about 30 s with its progress and step instead of running forever. A scanning dialog still open after 5 s fails setup. Both tests keep every existing assertion, and a healthy run passes exactly as before.

@@ -4,13 +4,16 @@
  * result dialog and the rating prompts remembered in shared preferences. Scan results are set
  * through ShadowWifiManager and delivered by broadcasting SCAN_RESULTS_AVAILABLE_ACTION and idling
  * the main looper. The hack runs on a real thread, so waitHandlingEachTickAtOnce paces it against
- * the main looper.
+ * the main looper and fails a hack that is still running after a time limit, rather than waiting
+ * for it forever.
  */
 package com.cyneria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,8 +66,10 @@
 		assertTrue(wifi.isWifiEnabled());
 		assertEquals("Scanning...", shadowOf(SecondActivity.pd).getTitle());
 		// pd is the static scanning dialog; tests wait up to 5 s of real time for it to close
-		// before feeding scans.
+		// before feeding scans, and stop here if it is still open then, since scans fed to a
+		// scanner that has not finished starting would not test what it shows afterwards.
 		App.waitUntil(() -> !SecondActivity.pd.isShowing(), 5);
+		assertFalse("Scanning dialog still open after 5 s", SecondActivity.pd.isShowing());
 		scans = shadowOf(second.mainWifi);
 		networks = second.findViewById(R.id.layout);
 		text = second.findViewById(R.id.textView2);
@@ -134,6 +139,7 @@
 		// Clicking a network's button starts the hack on the first network.
 		networks.getChildAt(0).performClick();
 		assertEquals("Hacking...", shadowOf(SecondActivity.pd2).getMessage());
+		// Fails here, rather than hanging, if the hack stops before its dialog closes.
 		waitHandlingEachTickAtOnce();
 		// A progress of 100 and the "4/4" step show the hack's loop ran to its end.
 		assertEquals(100, SecondActivity.pd2.getProgress());
@@ -148,15 +154,30 @@
 	}
 
 	/**
+	 * Seconds of real time a whole hack may take before the test gives up on it; the loop sleeps
+	 * 80 ms between reads, so a healthy hack ends well within this.
+	 */
+	static final int HACK_LIMIT_SECONDS = 30;
+
+	/**
 	 * Waits for the hack to end as a phone runs it when its main thread is quick: the test holds the
 	 * progress bar, so the hack's loop reads the progress only after its last tick was handled.
+	 * A hack whose dialog is still showing after HACK_LIMIT_SECONDS fails the test with the
+	 * progress and step it stopped at, instead of leaving the test waiting forever.
 	 */
 	static void waitHandlingEachTickAtOnce() throws Exception {
 		// ProgressBar's getProgress and setProgress are synchronized, so while the test holds bar
 		// the hack thread can't read or set the progress.
 		ProgressBar bar = SecondActivity.pd2.findViewById(android.R.id.progress);
+		// Each round below is bounded by waitUntil, but the loop itself only ends when the dialog
+		// closes, so a hack thread that stops early would otherwise keep it going forever.
+		long deadline = System.nanoTime() + Duration.ofSeconds(HACK_LIMIT_SECONDS).toNanos();
 		synchronized (bar) {
 			while (SecondActivity.pd2.isShowing()) {
+				if (System.nanoTime() - deadline > 0) {
+					fail("Hack still running after " + HACK_LIMIT_SECONDS + " s, at progress " + bar.getProgress()
+							+ " and step \"" + shadowOf(SecondActivity.pd2).getMessage() + "\"");
+				}
 				// wait releases the lock for up to 40 ms so the loop can read the progress; the
 				// test then holds it again and runs the looper until the posted tick lands or the
 				// dialog closes, for at most 2 s.
